When a neighbour is already selected, tapping send on the gift page gives no sign that anything is happening, and every further tap sends another gift until the server answers. If the player closes the page while waiting, a successful answer still makes the game jump to the closing page a second time, pulling the player away from wherever they have gone. One choice should send one gift, the page should show that it is on its way, a failed send should be retryable, and a late answer should only report success.

With a neighbour preselected, giftChosen goes straight to StormApi's sendGift with a fresh StormApiRequestDelegate and returns. Nothing on the page records that a request is outstanding. The row listeners simply call giftChosen(id) again on the next tap, so the only thing that ends the sending phase is the answer itself. Until it arrives, each tap on any row is a complete new request, and the player has been given no reason to stop tapping.

The second weakness sits in the callback. On success it calls close() unconditionally, and close() clears recipientAccountId and jumps to onClosePageName. The close button calls the same close() and is usable throughout the wait. So the page can be left by hand first, and the answer then performs the jump again, at a moment when the player may already be doing something elsewhere.

Take item 7 and recipient 1234, with two quick taps before any answer. Under the present lines, sendGift runs twice, each time with 7 and "1234". If both succeed, close() runs twice and the success message is shown twice. With the new lines, the first tap records the send and calls sendGift once; the second tap finds a send pending and returns, so there is one request, one jump and one message.

Now take the same item and recipient, with one tap followed by the close button while the request is out. Today close() sets recipientAccountId to 0 and jumps to onClosePageName, and a later success calls close() again and makes the same jump a second time. With the new behaviour the first close() also forgets the pending send. The success that follows shows the message and leaves navigation alone.

I want the state to answer two questions: is a send outstanding, and does this particular answer still belong to the page. A boolean answers only the first. If the page is left and another send starts on the same object, a boolean set by the newer send would let the older answer claim it. Holding the delegate itself in pendingSend answers both, because the callback can compare that field with this. No counter is needed alongside it.

The order inside giftChosen matters. The delegate is built first, beginSend stores it and locks the buttons, and only then does sendGift run. If the API ever answers before sendGift returns, the callback still finds itself in pendingSend and finishes the send properly. Recording it after the call would leave the page locked for good in that case. The arguments to sendGift stay as they are: the item id and the single account id as a string.

For the visible part I disable every send button and make the chosen row's button invisible. Disabling alone depends on how the button's drawable looks in that state, which I would have to check in the layout, whereas a vanished button is plain to see. INVISIBLE rather than GONE keeps its space, so the row does not shift. A progress text would need a new string resource and its translations, and that is more than this page needs to make the point.

The buttons are kept in a map keyed by item id, filled as the rows are built. giftChosen takes only an id, and it is protected, so its signature is best left alone; looking the button up by id avoids passing a view through it. GiftActivity extends this class with an empty body, so nothing there has to follow. If some caller passes an id without a row, the lookup yields null, and beginSend then just skips the hiding.

Disabled buttons are not sufficient on their own. Two rows pressed at nearly the same moment can both have their click already queued when the first one runs, and a queued click is still delivered after the button is disabled. For that reason giftChosen also checks pendingSend before anything else. That check sits ahead of the recipientAccountId test, but it changes nothing for a page without a preselected neighbour, since only the direct send ever sets the field.

A failed answer has to hand the page back. The callback ends the send before it looks at the result, so when SocialActivity.succeeded returns false the buttons are enabled and visible again, and the neighbour is still selected for another attempt. That check still runs for every answer, including one arriving after the page was left, so whatever it does with a failure, probably telling the player, is unaffected. Only the call to close() becomes conditional.

I considered dropping a late answer entirely, but the gift really has gone out, and the player should learn that. The message is already built on the application context because the page is left before it is shown, so it works equally well when the page was left earlier by hand. The comments there need rewording, though: they say close() runs first and that the message appears on the page jumped to, and for a late answer neither is strictly so any more.

Leaving ends the wait in close() itself, so the close button and a successful answer share one path. It also unlocks the buttons, which keeps the rule simple: they are locked exactly while pendingSend is set. Leaving does not recall the request, and it should not pretend to. onCreate clears both the map and the field, because the rows it builds are new; if the same object is ever created again, an old answer cannot act on the new list.

One dependency needs checking in StormApi: the buttons come back only through the delegate or by leaving the page. If some network failure never reaches apiCalledWithResult, the list stays locked until the player closes it. The close button remains usable, so nobody is trapped. I prefer that to a timeout, because a timer that unlocks while the request may still succeed would bring the duplicate gift back.

A test should use a stand-in for the API that holds its delegate. It should pin that two calls to giftChosen with a preselected neighbour yield one sendGift, that a failed answer makes all buttons enabled and visible and allows a second send, and that a success after close() shows the message without another jump. It should also cover an ordinary success, which jumps once and then shows the message, and the path without a neighbour, which still opens GiftRecipientActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of gift items from the ids in the game context's gift catalogue, sorted by id,
  * each row showing a name, a thumbnail and a send button. Choosing a gift works in one of two
- * ways. With a recipient already set, the gift is sent at once through StormApi. Otherwise the
- * item and the close settings are handed through CallCenter to GiftRecipientActivity. The public
- * fields hold the page's settings, and close() uses them to leave and then clears the recipient.
+ * ways. With a recipient already set, the gift is sent at once through StormApi, and the send
+ * buttons stay locked until the answer arrives or the page is left. Otherwise the item and the
+ * close settings are handed through CallCenter to GiftRecipientActivity. The public fields hold
+ * the page's settings, and close() uses them to leave and then clears the recipient.
  */
 package com.belratix.dolphin.activity;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Choosing a free gift from the gift catalogue (GameContext.giftItems, keyed by item id): it goes to the preselected
@@ -46,11 +49,24 @@
     public int onCloseEnterAnimation;
     public int onCloseExitAnimation;
     public int onBackEnterAnimation;
+    /**
+     * Send buttons of the listed gifts, keyed by item id, so that a send can lock them all and
+     * mark its own row.
+     */
+    private final Map<Integer, View> sendButtons = new HashMap<Integer, View>();
+    /**
+     * The send this page is waiting on, or null. Leaving the page clears it, so an answer that
+     * arrives afterwards can tell that it is late.
+     */
+    private StormApiRequestDelegate pendingSend;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         setContentView(R.layout.gift_activity);
+        // The rows built below are new: no earlier button or send belongs to them.
+        sendButtons.clear();
+        pendingSend = null;
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 close();
@@ -79,7 +95,9 @@
             View row = S8LayoutInflater.getInflater(this).inflate(R.layout.gift_item_view, list, false);
             ((TextView) row.findViewById(R.id.itemLabel)).setText(item.name);
             ((S8ImageView) row.findViewById(R.id.itemImageView)).setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
-            row.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+            View sendButton = row.findViewById(R.id.send_button);
+            sendButtons.put(id, sendButton);
+            sendButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // id is final, so each listener captures its own row's item id.
                     giftChosen(id);
@@ -90,6 +108,11 @@
     }
 
     protected void giftChosen(int itemId) {
+        // One send at a time. The buttons are disabled meanwhile, but a click that was already
+        // queued is still delivered.
+        if (pendingSend != null) {
+            return;
+        }
         // Without a preselected neighbour, the choice of recipients moves to the next page, and
         // its fields are set before that page is started.
         if (recipientAccountId == 0) {
@@ -100,22 +123,62 @@
             transitToActivity(CallCenter.getActivityIntent(this, "GiftRecipientActivity"), R.anim.slide_out_from_right, R.anim.slide_left, AppBase.menuSlideInSound);
             return;
         }
+        StormApiRequestDelegate answer = new StormApiRequestDelegate() {
+            public void apiCalledWithResult(StormHashMap result) {
+                // False when the player left the page before the answer came. The gift is still
+                // reported then, but the player is not moved to another page.
+                boolean stillWaiting = pendingSend == this;
+                if (stillWaiting) {
+                    endSend();
+                }
+                if (SocialActivity.succeeded(result)) {
+                    if (stillWaiting) {
+                        close();
+                    }
+                    // This page has been left by now, just above or earlier by the player, so the
+                    // message is built on the application context rather than on this page.
+                    MessageDialogView.getViewWithSuccessMessage(getApplicationContext(), getString(R.string.gift_sent)).show();
+                }
+            }
+        };
+        // The send is recorded before the call, so that even an immediate answer finds it.
+        beginSend(itemId, answer);
         // Recipients go to the server as a string; here it is a single account id, in the same
         // form as the comma-joined list GiftRecipientActivity sends.
-        StormApi.instance().sendGift(itemId, String.valueOf(recipientAccountId), new StormApiRequestDelegate() {
-            public void apiCalledWithResult(StormHashMap result) {
-                if (SocialActivity.succeeded(result)) {
-                    close();
-                    // close() runs first, so the message is built on the application context
-                    // rather than on this page.
-                    MessageDialogView.getViewWithSuccessMessage(getApplicationContext(), getString(R.string.gift_sent)).show(); // on the page jumped to
-                }
-            }
-        });
+        StormApi.instance().sendGift(itemId, String.valueOf(recipientAccountId), answer);
     }
 
-    /** Leaves for onClosePageName; the preselected neighbour is forgotten. */
+    /** Locks every send button until endSend, and hides the button of the gift on its way. */
+    private void beginSend(int itemId, StormApiRequestDelegate answer) {
+        pendingSend = answer;
+        for (View button : sendButtons.values()) {
+            button.setEnabled(false);
+        }
+        View chosen = sendButtons.get(itemId);
+        if (chosen != null) {
+            // INVISIBLE keeps the button's space, so the row does not shift.
+            chosen.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Stops waiting for the pending send, if there is one, and makes the buttons usable again. */
+    private void endSend() {
+        if (pendingSend == null) {
+            return;
+        }
+        pendingSend = null;
+        for (View button : sendButtons.values()) {
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves for onClosePageName; the preselected neighbour is forgotten. A send still under way
+     * is not recalled, but its answer no longer moves the player.
+     */
     protected void close() {
+        endSend();
         recipientAccountId = 0;
         AppBase.jumpToPage(onClosePageName, onCloseEnterAnimation, onCloseExitAnimation, AppBase.menuSlideInSound);
     }
